The promoter dialog always opens with nothing chosen, so a caller that already knows the likely promoter cannot highlight them and the user has to tap. Let callers set the choice by list position through setSelectIndex, before or after showing; a position outside the list clears it.

The choice lives in selectIndex, a private field that starts at -1, which its comment defines as nothing chosen. The same comment says that only an item click sets it and that no path puts it back to -1. The constructor takes a context and a list and stores both, so code that creates the dialog has no way to say which candidate should start out chosen, nor to withdraw a choice later.

I prefer a public method to a further constructor parameter. The class is abstract and gets subclassed where it is created: FanPromotionHelper builds it from a context and bean.getData(), and that call keeps compiling and still starts at -1. A method also covers a change of mind while the dialog is open, which a constructor argument cannot. I take a position rather than a list element because the field already stores a position, so no element comparison is needed.

Timing is the main subtlety. Before the view is built, rv_list is null, so storing the number is enough and the first bind should pick it up. Afterwards the cells are already drawn, so the adapter has to be told to rebind. That relies on the adapter being attached in the same pass that assigns rv_list, which is probably so but worth checking. Bounds matter too: a stale position must not stay in the field, where it could later be used to index the list, so anything out of range becomes -1, and a null list counts as having no valid position.

With six candidates, the dialog today starts at -1 whatever the caller knows. With the method, passing 2 stores 2, while passing 6 or -1 stores -1. A test should pin down those values, the null list, and a call made after showing that moves the highlight. I leave scrolling alone, so a chosen candidate far down a long list may start off screen. The field's comment also has to change, since its claim about never returning to -1 stops being true.

@@ -37,8 +37,8 @@
     private TextView tv_sure;
     private RecyclerView rv_list;
     /**
-     * A value of -1 means nothing is chosen. An item click sets it to that item's position, and no
-     * path resets it to -1.
+     * A value of -1 means nothing is chosen. An item click sets it to that item's position, and
+     * setSelectIndex sets it from code or resets it to -1.
      */
     private int selectIndex = -1;
 
@@ -46,6 +46,20 @@
         super(context, R.style.TipDialogStyle);
         this.mList = mlist;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the candidate at the given list position, before or after the dialog is shown. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectIndex(int position) {
+        boolean inList = mList != null && position >= 0 && position < mList.size();
+        selectIndex = inList ? position : -1;
+        // Before onCreate there is no list view yet, and the first bind reads the stored position.
+        // Afterwards the cells have to be rebound to move the highlight.
+        if (rv_list != null) {
+            rv_list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
